Picking an avatar from the gallery only works when the picker app honours the crop extras and sends the cropped bitmap back in the result. Many gallery and file apps ignore them and only return the chosen image's content Uri. In that case nothing is saved and an error toast appears. The photo-taken callback still fires, so the caller goes on to read an empty or stale cache file as if it were the new avatar. A plain Uri result should still give a square avatar of the usual output size. The callback should fire only when a new image has actually been written.

Today `pickFromGallery` fires an ACTION_GET_CONTENT intent with the old crop extras: "crop", the 1:1 aspect, `outputX`/`outputY` set to `outputSize`, and "return-data" set to true. Then `saveCroppedImage` reads `data.getParcelableExtra("data")` as a Bitmap and compresses it as JPEG into `tmpFile`. That whole path assumes the picker runs a crop step and puts the bitmap into the result Intent. Those extras were never a public contract. A picker that ignores them returns RESULT_OK with only `data.getData()` set. Then `thePic` is null, `thePic.compress` throws a NullPointerException, and the catch block logs it and shows the compress toast.

The second half of the problem is in `onActivityResult`. For a `pickRequestCode` result it calls `saveCroppedImage(data)` and then calls `callback.onPhotoTaken()` no matter what. The comment there even says that every accepted OK result fires the callback, even when saving failed. `pickFromGallery` has already created `tmpFile` with `createNewFile()`, so on a first pick the file exists but is empty. On a later pick it still holds the previous avatar. Either way the consumer of the callback probably reads that file and treats it as the new picture. So the user sees a failure toast, and then the game uploads or shows the wrong image, or a broken one.

I want two things. First, when no bitmap comes back but a content Uri does, I decode the image myself and do what the crop step would have done: a centered square, scaled to `outputSize` on each side. Second, `saveCroppedImage` reports whether it actually wrote a new image, and the callback only fires on success. Failure keeps the existing log and toast, so the user still learns that something went wrong.

I could drop the crop extras and always decode the Uri. That would change behaviour for pickers that crop correctly today, where the user chose the framing by hand. Those users would lose that choice. So I keep the returned bitmap as the first choice and use the Uri only as a fallback. I could also launch a second crop intent on the Uri. But that depends on the same unofficial crop activity that has already been skipped, so it fixes nothing on the devices where the problem shows up.

For decoding I add a private helper next to `saveCroppedImage`. It opens the Uri through the activity's ContentResolver, reached via `GameContext.getInstance().getActivity()` just as `pickFromGallery` already uses that activity. It decodes bounds only first, then picks a power-of-two `inSampleSize` that keeps the short side at or above `outputSize`. Gallery photos are often several thousand pixels wide, and decoding them at full size just to shrink them to a few hundred pixels risks running out of memory. After the real decode, it cuts a centered square from the short side with `Bitmap.createBitmap` and scales it with `Bitmap.createScaledBitmap(..., outputSize, outputSize, true)`.

Take a 4000 by 3000 photo with `outputSize` at 300. The short side is 3000. The loop doubles the sample size while `3000 / (sampleSize * 2)` is still at least 300: that gives 2, then 4, then 8. It stops before 16, because 3000 / 16 is 187. Decoding at 8 gives about 500 by 375. The centered square is 375 on a side, starting at x = 62, and it scales down to 300 by 300. Under the present code the same result, with only a Uri, ends in the NullPointerException, the compress toast, and a callback on an empty file. Now it ends with a 300 by 300 JPEG in `tmpFile` and a callback.

Intermediate bitmaps need care. `createBitmap` can return its source when the square covers the whole image. `createScaledBitmap` can return its input when the size already matches. So I recycle the decoded bitmap only when the square is a different object, and the square only when the scaled result is a different object. Without that, the returned bitmap could end up recycled. `saveCroppedImage` now recycles whatever bitmap it holds in a finally block. Before, a bitmap was left unrecycled if `compress` threw; now it is released on every path.

Several failure edges must all land in the same handled failure. `data` itself can be null on an odd RESULT_OK. Both the extra and the Uri can be missing. `openInputStream` can return null. The bounds decode can report zero dimensions for a non-image. The real decode can return null. `compress` can return false. Each of these ends with no bitmap, or with a failed write, and raises an IOException with a real message, so the existing `Log.e` and toast run and the method returns false. Every cause gets a readable log entry. The null pointer path used to pass a null message to `Log.e`.

In `onActivityResult` only the `pickRequestCode` branch changes. If saving fails, the runnable returns before the callback, just as the existing `altRequestCode` branch already returns when nothing is pending. The `altRequestCode` handling, the silent cancel and the default error toast stay as they are. The callback is still posted through `handler`, as before. `saveCroppedImage` is private, so changing it to return a boolean affects no other class.

Nothing stored changes. The cache file keeps the name "tmp_icon.png" and still holds JPEG bytes at `jpegQuality`, because other code probably reads it under that name. The crop extras sent to the picker are the same. When a picker does return the "data" bitmap, the result is byte-for-byte the same path as before.

Some comments must change with the behaviour. The class header says the picker returns the bitmap and that the callback is notified. The Javadoc of `saveCroppedImage` describes a void method that only overwrites `tmpFile`. The comment in `pickFromGallery` says the bitmap in the result is what `saveCroppedImage` reads. And the comment in `onActivityResult` explicitly says the callback fires even when saving failed. That last one becomes false and has to say the opposite. The new imports are ContentResolver, BitmapFactory, Uri, IOException and InputStream.

A test should feed `onActivityResult` a RESULT_OK for `pickRequestCode` whose Intent has only a content Uri pointing at a non-square image. It should check that `tmpFile` then decodes to `outputSize` by `outputSize` and that the callback ran once. A second case sends an Intent with neither extra nor Uri and checks that the callback never runs and the toast shows. A third case keeps the existing path: a "data" bitmap is saved and the callback fires as before.

@@ -1,14 +1,19 @@
 /*
  * Lets the player pick a gallery image as an avatar: the picker is asked to crop it to a square
- * and return the bitmap, which is then written as JPEG into a cache file. pickFromGallery must run
- * first, because it prepares tmpFile and launches the picker with pickRequestCode.
- * onActivityResult later saves the returned bitmap and notifies the callback on the handler.
+ * and return the bitmap, which is then written as JPEG into a cache file. Pickers that ignore the
+ * crop request and only return a content Uri are handled by decoding that image and cutting a
+ * centered square of the same size. pickFromGallery must run first, because it prepares tmpFile
+ * and launches the picker with pickRequestCode. onActivityResult later saves the returned image
+ * and, only if that succeeded, notifies the callback on the handler.
  */
 package com.branelia.kingdoms.BD.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import com.branelia.kingdoms.BD.R;
@@ -16,6 +21,8 @@
 import com.branelia.kingdoms.BD.storage.FileStore;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AvatarPhotoTaker extends PhotoTakerBase {
 
@@ -30,29 +37,108 @@
     }
 
     /**
-     * Reads the bitmap returned under the "data" extra and overwrites tmpFile with its JPEG bytes.
-     * Any failure, including a missing bitmap, is logged and shown as a toast instead of being
-     * thrown.
+     * Reads the bitmap returned under the "data" extra, or, when the picker returned only a
+     * content Uri, decodes that image into a centered outputSize square, and overwrites tmpFile
+     * with its JPEG bytes. Returns true only when a new image was written. Any failure, including
+     * a missing image, is logged and shown as a toast instead of being thrown.
      */
-    private void saveCroppedImage(Intent data) {
+    private boolean saveCroppedImage(Intent data) {
+        Bitmap thePic = null;
         try {
             tmpFile = GameContext.getInstance().getFileStore().getFile("tmp_icon.png", FileStore.CACHE_TYPE);
             if (!tmpFile.exists()) {
                 tmpFile.createNewFile();
             }
 
-            Bitmap thePic = data.getParcelableExtra("data");
+            if (data != null) {
+                thePic = data.getParcelableExtra("data");
+                if (thePic == null && data.getData() != null) {
+                    thePic = decodeSquareFromUri(data.getData());
+                }
+            }
+            if (thePic == null) {
+                throw new IOException("No image returned by picker");
+            }
+
             FileOutputStream fos = new FileOutputStream(tmpFile);
+            boolean written;
             try {
-                thePic.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+                written = thePic.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             } finally {
                 fos.close();
             }
-            thePic.recycle();
+            if (!written) {
+                throw new IOException("Could not compress picked image");
+            }
+            return true;
         } catch (Exception e) {
             Log.e(GameContext.getInstance().getString(R.string.MotoPhotoTaker_compress), e.getMessage(), e);
             GameContext.getInstance().showToast(GameContext.getInstance().getString(R.string.MotoPhotoTaker_compress));
-        }
+            return false;
+        } finally {
+            if (thePic != null) {
+                thePic.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down so its short side stays at least outputSize,
+     * and returns a centered square of it scaled to outputSize on each side, or null if the
+     * image cannot be read.
+     */
+    private Bitmap decodeSquareFromUri(Uri uri) throws IOException {
+        ContentResolver resolver = GameContext.getInstance().getActivity().getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= outputSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -72,7 +158,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setType("image/*");
         // Requests a 1:1 crop scaled to outputSize on each side, with the cropped bitmap itself
-        // returned in the result Intent, which saveCroppedImage reads.
+        // returned in the result Intent, which saveCroppedImage reads. Pickers that ignore these
+        // extras return only a content Uri, which saveCroppedImage crops itself.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -96,15 +183,18 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // An altRequestCode result is ignored unless a capture is still pending. A
-                        // pickRequestCode result is saved first. Every accepted OK result then
-                        // fires the callback, even when saving failed.
+                        // pickRequestCode result is saved first, and the callback is skipped when
+                        // saving failed, so it never sees an empty or stale file. Every other
+                        // accepted OK result fires the callback.
                         if (requestCode == altRequestCode) {
                             if (!isPending())
                                 return;
                         }
 
                         if (requestCode == pickRequestCode) {
-                            saveCroppedImage(data);
+                            if (!saveCroppedImage(data)) {
+                                return;
+                            }
                         }
 
                         if (callback != null) {
